The long-press handler on the product title in the products-of-the-day card is harder to follow than its job deserves. It sits apart from the tap handler, wrapped in a cache whose list of dependencies must be kept in step with its body by hand. Simplify it so both title gestures read together and no such list needs upkeep. What tapping and long-pressing do must stay the same.

The title's long press is built as a lambda inside a lambda: remember takes resource, dto, context, scope and delegate as keys and returns a function that calls clipboardTextWithSnackbar. That function is then handed to combinedClickable further down, where the line onLongClick = onLongClick says nothing about what happens. The comment inside the block exists mostly to explain why the keys are complete. The tap, by contrast, is passed directly as onClickProduct, so a reader has to look in two places to learn what the two gestures do.

The weakness is the key list. It repeats every value the body captures, and nothing makes the two agree. If someone later uses another value in the body and forgets the key, the remembered lambda keeps the old value and a long press quietly acts on stale data. The list is also coarser than the body: only dto.title is used, yet the whole dto is a key. The list is correct today, so this is about removing a fragile construct, not mending a wrong result.

I want to write the copy call directly as the onLongClick argument, next to onClick. A plain lambda captures the values of the current composition, and combinedClickable receives the new one whenever this code recomposes, so freshness no longer depends on a list. Narrowing the dto key to dto.title would fix the coarseness but keep the upkeep. Moving the block into a helper would only relocate it. The price is that a new lambda may be created on a recomposition where the remembered one would have been reused. For a single text element that cost is negligible, and the compiler may well memoize the lambda anyway. The interaction source must stay remembered, because it is an object that has to survive recomposition, unlike the callback.

Take a dto titled "Kettle" that is replaced by one titled "Kettle 2". Under the present lines the dto key differs, the lambda is rebuilt, and a long press copies "Kettle 2". With the inline lambda the recomposition captures the new dto and copies "Kettle 2" as well. If the replacement keeps the title "Kettle" and differs in some other field, the present keys probably force a rebuild for nothing; both forms still copy "Kettle". The label is looked up through resource.getString at the moment of the press in either form.

The comment above the title says that a long press runs the copy lambda. With no separately named lambda left, it should say what is copied and under which label, which also preserves the useful half of the comment that goes away. A UI test should pin three things: a tap calls onClickProduct and copies nothing, a long press puts the title on the clipboard without calling onClickProduct, and a long press after the dto changes copies the new title.

@@ -146,22 +146,9 @@
         )
 
         //title
-        val onLongClick = remember(resource, dto, context, scope, delegate) {
-            {
-                // Copies the title under the localized product-name label. Resources, title,
-                // context, scope and delegate are all remember keys, so the lambda is rebuilt
-                // whenever any of them changes and never copies a stale title.
-                clipboardTextWithSnackbar(
-                    label = resource.getString(R.string.product_name),
-                    value = dto.title,
-                    context = context,
-                    coroutineScope = scope,
-                    snackbarDelegate = delegate,
-                )
-            }
-        }
         // With indication null the title shows no press feedback; a tap opens the product just
-        // like the image does, and a long press runs the copy lambda.
+        // like the image does, and a long press copies the title under the localized
+        // product-name label.
         Text(
             text = dto.title,
             color = theme.colors.surface,
@@ -171,7 +158,15 @@
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onLongClick = onLongClick,
+                    onLongClick = {
+                        clipboardTextWithSnackbar(
+                            label = resource.getString(R.string.product_name),
+                            value = dto.title,
+                            context = context,
+                            coroutineScope = scope,
+                            snackbarDelegate = delegate,
+                        )
+                    },
                     onClick = onClickProduct,
                 ),
         )
